The timeout tests can only tell which callbacks arrived by the end of a run, not when they arrived. In adLoadedAfterTimeoutIsDropped the looper runs for seven seconds, so a failure fired by the late answer at six seconds would pass just as well as one fired at the five-second limit. Nothing checks the other side of the limit either: an interstitial that answers before the limit should be kept, and the limit should then stay silent. The callback recorders should note when each callback arrives on the looper clock, and the timeout tests should check those times.

Recorder and BlockRecorder turn each callback into a string and append it to their events list. The timeout tests advance the main looper with runFor, which calls idleFor with a whole number of seconds and runs everything that falls due in that span. Afterwards they compare the whole events list. That shows which callbacks arrived and in what order. It does not show when, within the span, any of them arrived.

That leaves a real gap in adLoadedAfterTimeoutIsDropped. There TPInterstitial.answerMillis is 6000 against a limit the comments call 5 s, followed by runFor(7) and the assertion that the events are exactly "failed 11004". The test passes if the limit fires at 5000 ms and the late load is dropped. It also passes if the helper posts no timer at all and only produces 11004 when the late answer lands at 6000 ms, or if the limit is set to 5.5 s. The test name promises "dropped after timeout", but the assertion cannot tell these cases apart.

interstitialKeepsPendingVideoTimeout has the same weakness. It runs zero seconds, shows an interstitial, then runs five more seconds and expects "fail code:11004" on the video. The total window is exactly five seconds, so the failure has to come at or before the 5000 ms mark. Even so, a video timeout restarted by the interstitial's own timer, or fired early, would not be noticed. Pinning the arrival time makes the promise in that comment, that the video's timeout "must still fire", a statement about the right timer.

The opposite case is not covered at all. No test shows an interstitial answering inside the limit. So nothing guards against a helper that lets the timer fire after a successful answer and reports 11004 on top of the success. The only interstitial tests either fail at once on an empty placement or answer late.

The clock to use is the one idleFor moves. Under Robolectric's paused looper, SystemClock.uptimeMillis reports the shadow clock. idleFor moves that clock to each task's due time before running the task. A callback fired by a postDelayed of 5000 ms therefore sees uptimeMillis exactly 5000 ms past the moment the timer was posted. Wall-clock time, such as System.nanoTime, would be useless here, because runFor does no real waiting. SystemClock also reads the same shadow clock when a callback comes from a worker thread, as Recorder's comment says some do. So the reading does not depend on the thread.

I keep the recorded strings exactly as they are. Every existing assertion compares the events list with a fixed asList, so folding a time into the string ("failed 11004 @5000") would force every check to change and would loosen the order comparisons. Instead each recorder gets a parallel list of times, one per event in the same order. Each time is measured from the recorder's own construction, taken from SystemClock.uptimeMillis in a field initializer. In every test the recorder is built immediately before the call that starts the flow, so "milliseconds since the recorder was made" equals "milliseconds since the ad was asked for". This also frees the tests from the absolute clock value, which Robolectric does not start at zero.

Recorder's events list is synchronized because callbacks may arrive on other threads while waitFor polls. The times list must never fall behind it, or a reader could see an event with no time yet. So every callback goes through one private method. That method holds the events list's own lock, which is the mutex Collections.synchronizedList uses. It appends the time first and then the event, so whenever an event is visible its time is already there. BlockRecorder's list is a plain ArrayList and is only touched through the main looper in these tests, so its method needs no lock and keeps the same shape.

Reading a time goes through a small at(event) method on each recorder. It finds the first occurrence of the event and returns the matching time. If the event never arrived, it fails with a message listing what did arrive, instead of throwing an index exception. Asking for an absent event is always a test bug or a real failure, and the message makes that plain.

With these in place, adLoadedAfterTimeoutIsDropped adds two checks. The interstitial's "failed 11004" must come at 5000 ms. Under the present assertions, a failure at 6000 ms and one at 5000 ms both give ["failed 11004"]. Under the new ones, only 5000 passes, and 6000 fails with "expected:<5000> but was:<6000>". The Google video's "fail code:11004" must also come at 5000 ms. That recorder is made right before GoogleAdHelper's cacheVideo, and the failure shows up within the following runFor(5), so the value is 5000 if the video limit is five seconds, as the surrounding comments state. interstitialKeepsPendingVideoTimeout gets the same 5000 ms check on its video failure. The showBlock call in between happens at 0 ms of looper time, because only runFor(0) precedes it, so an untouched video timer still lands at 5000.

The new test mirrors the dropped-after-timeout case on the other side of the limit. It calls init first, because the helpers load with the saved keys, and with nothing saved every placement is "0" and fails. It then sets answerMillis to 4000, shows the TradPlus interstitial and runs seven seconds, the same window the late case uses. It requires a "success" event and no "failed 11004" anywhere in the list. For the success time I assert a range, at least 4000 and below 5000, rather than exactly 4000. The fake probably answers through a delayed post, but the helper may post the show step once more after the load. The range still proves the success came with the answer and before the limit.

I considered making runFor take milliseconds so the tests could stop just short of the limit and check the list was still empty, and again just after. That needs two or three runs per case and more arithmetic in each test. Recorded times give the same certainty from a single run, and they keep runFor's whole-second contract that the other tests and its comment rely on.

I leave failedRetryOfVideoIsReported without time checks. Its failures come from loads refused on placement "0" and from their retries, not from a time limit. Whether they land at 0 ms or after a posted step depends on each network's fake, which this file says nothing certain about, and pinning that would assert something the test does not mean to cover. rewardedVideoPlaysThroughEachNetwork uses waitFor with real sleeps, so looper times there carry no meaning either.

The existing comparisons of whole event lists all stay as they are. The new checks only add to them. The class header's description of the recorders, which turn callbacks into strings in arrival order, remains true. The new imports are SystemClock from android.os, next to Handler and Looper, and assertFalse beside the other static assertions. One caution: if a helper's timer turns out to start one posted step after the call rather than at the call itself, the 5000 ms checks would show it at once, and the test would then need a change rather than a looser bound.

@@ -11,12 +11,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bridetra.alone.ssp.ad.AdConfig;
@@ -70,20 +72,59 @@
          * list.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
-
-        @Override public void onReady() { events.add("ready"); }
-        @Override public void onComplete() { events.add("complete"); }
-        @Override public void onClick(int type) { events.add("click " + type); }
-        @Override public void onFailMsg(String msg) { events.add("fail " + msg); }
+        /**
+         * Looper-clock milliseconds since the recorder was made, one per event and in the same
+         * order; runFor moves this clock, so a posted time limit shows up at its due time.
+         */
+        final List<Long> times = Collections.synchronizedList(new ArrayList<>());
+        private final long start = SystemClock.uptimeMillis();
+
+        @Override public void onReady() { record("ready"); }
+        @Override public void onComplete() { record("complete"); }
+        @Override public void onClick(int type) { record("click " + type); }
+        @Override public void onFailMsg(String msg) { record("fail " + msg); }
+
+        /** Looper time of the first such event; fails the test if it never arrived. */
+        long at(String event) {
+            synchronized (events) {
+                int index = events.indexOf(event);
+                assertTrue("no " + event + " in " + events, index >= 0);
+                return times.get(index);
+            }
+        }
+
+        private void record(String event) {
+            // The time goes in first, under the list's own lock, so an event seen by waitFor
+            // always has its time.
+            synchronized (events) {
+                times.add(SystemClock.uptimeMillis() - start);
+                events.add(event);
+            }
+        }
     }
 
     /** Records the interstitial callbacks in order. */
     static class BlockRecorder extends TimeOutListener {
         final List<String> events = new ArrayList<>();
-
-        @Override public void onFailed(int code) { events.add("failed " + code); }
-        @Override public void onSuccess(String msg) { events.add("success"); }
-        @Override public void onClick(int type) { events.add("click " + type); }
+        /** Looper-clock milliseconds since the recorder was made, one per event. */
+        final List<Long> times = new ArrayList<>();
+        private final long start = SystemClock.uptimeMillis();
+
+        @Override public void onFailed(int code) { record("failed " + code); }
+        @Override public void onSuccess(String msg) { record("success"); }
+        @Override public void onClick(int type) { record("click " + type); }
+
+        /** Looper time of the first such event; fails the test if it never arrived. */
+        long at(String event) {
+            int index = events.indexOf(event);
+            assertTrue("no " + event + " in " + events, index >= 0);
+            return times.get(index);
+        }
+
+        private void record(String event) {
+            times.add(SystemClock.uptimeMillis() - start);
+            events.add(event);
+        }
     }
 
     @Before
@@ -267,6 +308,9 @@
         assertEquals(asList("facebook"), retries);
         // 11004, the code also given when an interstitial outlasts its limit, reaches the video.
         assertEquals(asList("fail code:11004"), video.events);
+        // The video's own 5 s limit, counted from its cache call, gave it; the interstitial did
+        // not restart it.
+        assertEquals(5000L, video.at("fail code:11004"));
     }
 
     @Test
@@ -281,6 +325,8 @@
         TradPlusAdHelper.getInstance().showBlock(activity, new ViewEntity(), block, null, 0);
         runFor(7);
         assertEquals(asList("failed 11004"), block.events);
+        // The failure comes at the limit itself, a second before the late answer.
+        assertEquals(5000L, block.at("failed 11004"));
 
         // Google fails and asks for a retry, whose video loads after the time limit.
         Recorder video = new Recorder();
@@ -291,6 +337,24 @@
         TradPlusAdHelper.getInstance().cacheVideo(activity, videoEntity(), video, null, 1);
         runFor(0);
         assertEquals(asList("fail code:11004"), video.events);
+        // The video's limit, counted from the Google cache call, gave the failure.
+        assertEquals(5000L, video.at("fail code:11004"));
+    }
+
+    @Test
+    public void adLoadedInsideTimeoutIsKept() throws Exception {
+        init();
+        // The TradPlus interstitial loads a second before its 5 s limit.
+        BlockRecorder block = new BlockRecorder();
+        TPInterstitial.answerMillis = 4000;
+        TradPlusAdHelper.getInstance().showBlock(activity, new ViewEntity(), block, null, 0);
+        // The same 7 s as the late case, so the limit has its chance to fire as well.
+        runFor(7);
+        assertTrue(block.events.toString(), block.events.contains("success"));
+        long shown = block.at("success");
+        // The success comes with the answer, before the limit, and the limit then adds nothing.
+        assertTrue("success at " + shown, shown >= 4000 && shown < 5000);
+        assertFalse(block.events.toString(), block.events.contains("failed 11004"));
     }
 
     private List<Integer> init() throws Exception {
